Opening the credential edit screen with the id of a credential that is no longer stored shows a blank form, and Save then creates a new credential without saying so. The same form is usable before the stored credential has been read, so typed text gets overwritten, and an early Save also creates a new credential. Show the loading text until the read is done, and "Credential not found" instead of the form when nothing matches. If the credential disappears while it is being edited, Save should report that and keep the typed values. Creating a new credential must work as before.

The edit screen serves two purposes, and it tells them apart by id: null or the string "null" means a new credential, and anything else is meant to name a stored one. Only the LaunchedEffect looks at that id, though. The save code looks at prev instead, and its `prev == null` branch calls insertWithEncrypt. A null old therefore stands for three different situations: a new credential, one that is still being read, and one that does not exist. Save treats all three as new.

Take the id "42" with no credential stored under it. At present getByIdWithDecrypt returns null, the `?.let` block is skipped, and the form stays empty with the type at http(s). If the user enters the name "work" and that name is free, Save inserts a second, unrelated credential. Whatever referred to "42" still refers to "42", so the user believes something was repaired when it was not. With the new lines the same id sets missing to true, the screen shows "Credential not found", and there is no Save button to press.

The slow read is the same confusion over a shorter time. Suppose "42" does exist with the name "home", and the user types "work" before the read returns. Today the name state is keyed on source, so it is recreated from the stored credential and "work" is replaced by "home". If Save is pressed before the read returns, prev is still null and a new credential is inserted. Under the new lines the user sees the loading text first, and the form appears only when it already holds "home".

I want one rule for both cases: when id asks for a stored credential and old is null, the form is not drawn. The extra missing flag only chooses between the loading text and the not-found text. Blocking just the Save button would be smaller, but it would still let people type into fields that are about to be replaced. Turning the missing case into an error next to Save has a similar flaw, because it invites the user to fill in a form that cannot be saved as an edit.

The early return has to come after the LaunchedEffect call, otherwise the effect would never enter the composition and the read would never start. It can sit above the form's Column, since nothing below it is needed while waiting. For a null or "null" id, editing is false, so the return is never taken and a new credential still gets the empty form at once. I keep the explicit id check inside the effect as well, because it gives the non-null smart cast for getByIdWithDecrypt without relying on the editing value to carry it.

One gap remains after the form is shown: the credential can be deleted between the read and Save. The else branch calls updateWithEncrypt on a copy of prev, which probably matches no row and reports nothing, so the screen would go back as if the save had worked. I therefore read the credential again by prev.id just before updating and return the not-found text if it has gone. That text goes through the existing err path, which keeps the user on the screen with the typed values. The check follows the name checks, so the messages for an empty or duplicate name keep their precedence.

This second read is not in one transaction with the update, so a deletion landing exactly between the two calls is still missed. I accept that for a form saved by hand. The read also decrypts a credential whose contents are then ignored, but it is the lookup this screen already uses, and it runs once per save on the IO dispatcher.

The not-found text is a plain literal, since I do not want to assume that a matching string resource exists. Two comments become false and need mending: the one saying that save inserts a new credential for an unknown id, and the one about typed text being replaced. A test should pin down that an unknown id shows the message and offers no Save, that "null" shows the form immediately, that a delayed read shows the loading text and then the seeded fields, and that saving a credential deleted meanwhile inserts nothing and leaves the typed name in place.

@@ -109,7 +109,11 @@
     }
 }
 
-/** New (id "null") or edit a credential: http(s) or ssh, name, username (for ssh the private key), password (passphrase) with a show/hide toggle. */
+/**
+ * New (id "null") or edit a credential: http(s) or ssh, name, username (for ssh the private key),
+ * password (passphrase) with a show/hide toggle. For an id with no stored credential the screen
+ * says so instead of showing the form.
+ */
 @Composable
 fun CredentialEditScreen(navController: NavHostController, id: String?) {
     val context = LocalContext.current
@@ -118,8 +122,8 @@
     // name, username and password start from the credential once it is read (empty for a new one)
     val source = remember(old.value) { RemoteSource().apply { old.value?.let { name = it.name; username = it.value; password = it.pass } } }
     // Keyed on source, which is rebuilt when old changes. These states are therefore recreated
-    // once the stored credential arrives, and anything typed before that is replaced by its
-    // values.
+    // once the stored credential arrives. The form is not shown before that, so no typed text is
+    // lost.
     val name = remember(source) { StateValueProvider(15, source).invoke() as MutableState<String> }
     val user = remember(source) { StateValueProvider(16, source).invoke() as MutableState<String> }
     val pass = remember(source) { StateValueProvider(17, source).invoke() as MutableState<String> }
@@ -128,14 +132,25 @@
     val type = remember { mutableStateOf(UrlHelper.TYPE_HTTP) }
     val showPass = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    val editing = id != null && id != "null"
+    // Set once the read has finished without finding a credential with this id.
+    val missing = remember { mutableStateOf(false) }
+    val notFound = "Credential not found"
     LaunchedEffect(id) {
         if (id != null && id != "null") {
-            // If no credential has this id, old stays null and save inserts a new one.
-            withContext(Dispatchers.IO) { DbContainer.credentialRepository.getByIdWithDecrypt(id) }?.let {
-                old.value = it
-                type.value = it.type
-            }
-        }
+            val found = withContext(Dispatchers.IO) { DbContainer.credentialRepository.getByIdWithDecrypt(id) }
+            if (found != null) type.value = found.type
+            old.value = found
+            missing.value = found == null
+        }
+    }
+    // Save takes a null old for a new credential, so an edit gets no form until its credential
+    // has been read, and none at all if there is no such credential.
+    if (editing && old.value == null) {
+        Column {
+            Text(if (missing.value) notFound else stringResource(R.string.loading))
+        }
+        return
     }
     val types = stringResource(R.string.http_https_ssh)
     Column {
@@ -168,6 +183,9 @@
                         n.isEmpty() -> context.getString(R.string.name_is_empty)
                         (prev == null || prev.name != n) && DbContainer.credentialRepository.existsByName(n) -> context.getString(R.string.name_already_exists)
                         prev == null -> null.also { DbContainer.credentialRepository.insertWithEncrypt(CredentialEntity(name = n, value = user.value, pass = pass.value, type = type.value)) }
+                        // Deleted since it was read: there is nothing left to update, so the user
+                        // is told and keeps the typed values.
+                        DbContainer.credentialRepository.getByIdWithDecrypt(prev.id) == null -> notFound
                         else -> null.also { DbContainer.credentialRepository.updateWithEncrypt(prev.copy(name = n, value = user.value, pass = pass.value, type = type.value)) }
                     }
                 }
